The card photos our tests write are always 2x2 pixels. Code that scales, crops or samples a camera frame therefore never gets an input with a believable size, and a wide frame cannot be told from a tall one. Let a test ask cardPhoto for a given width and height, with the same printed name and number inside. Sizes below one pixel should be refused with an IllegalArgumentException. Photos of different sizes should be able to lie in the same directory. Calls that give no size must keep getting the 2x2 card.png they get today.

The photo helper has one fixed picture in it. IHDR is written with putInt(2) twice, the image data is deflated from new byte[2 * 7], and the result goes to card.png in the directory the caller passes. The name and card number travel in two iTXt chunks, so whoever reads the photo can get them without any recognisable drawing. That is enough for a test that only cares about what the card says, but it leaves no way to ask for a picture of another shape.

That matters because a real camera frame is never 2x2. Anything that computes a sample size, scales to a view or treats landscape and portrait differently has nothing to work on with a four-pixel square: width and height are equal, and there is hardly anything to shrink. I have not checked which screens do such work, so I take this as a gap in what the helper can express and not as proof that some screen is wrong.

Putting larger numbers into IHDR alone would produce a broken file, since the header would promise more rows than the data holds. The data side is tied to the small size in two ways. The input array is exactly two rows of seven bytes, and the output buffer is 64 bytes, filled by a single deflate call whose return value trims it. For 14 zero bytes that is plenty. For a larger frame the single call would stop when the buffer is full, and the helper would write a truncated stream without complaint.

Take 640 by 400 as an example. Each row is one filter byte plus 640 times 3 pixel bytes, so 1921 bytes, and 400 rows make 768400 bytes. Deflate shrinks even a run of zeros by roughly a thousand to one at best, so the compressed stream needs several hundred bytes and cannot fit in 64. The present lines could therefore not be stretched by swapping constants. The compression has to write into something that grows.

I write the rows through a DeflaterOutputStream into a ByteArrayOutputStream. It is part of the standard library, it sits next to the Deflater already imported, and it removes the need to guess a buffer size. The alternative is a loop around deflate and finished with a scratch buffer, which does the same with more to get wrong. One row array is reused for every row, so a large frame does not need its whole raw size in memory at once. Closing the stream also releases the default deflater, which the present code never ends.

The order of closing and reading is the one subtle point. The compressed data is only complete once the stream has been finished, and closing does that. So toByteArray has to come after the try block, not inside it. If it were read inside, the IDAT chunk would lack its tail while its CRC would still match, because the CRC is taken over whatever bytes chunk receives. I leave a comment there, since such a file looks healthy at the chunk level and fails only when its pixels are decoded.

For the interface I add a cardPhoto that takes width and height after the existing three arguments, and keep the three-argument form as it is for its callers. The test of the user search dialog puts the returned path straight into the camera.frame property, so the path and the small picture must remain what they are. Both forms go through one private writer that is given the target file and the size, which leaves the signature, the text chunks and the end chunk written in a single place.

Under the present lines, a call with a directory, a name and a number writes card.png with a 2x2 header and data that inflates to 14 zero bytes. Under the new lines the same call passes 2 for both sides. The row is 1 plus 2 times 3, so 7 bytes, written twice, which again inflates to 14 zero bytes in card.png. The five-argument call with 640 and 400 writes card-640x400.png, whose header says 640 by 400 and whose data inflates to 768400 bytes. Today there is no call that can produce that file.

The size goes into the file name because a test of orientation probably wants a wide and a tall photo at the same time. With a fixed name the second would replace the first, and a path taken earlier would suddenly point at the other picture. Two cards of the same size in one directory still share a name, as two calls of the short form do now. I say so in the comments, because a caller holding two paths could be surprised by it, and a test that needs both can use two directories.

A width or height of zero is not allowed in a PNG, and a negative one would either fail on the array allocation or, for the height, quietly yield no rows at all. I reject anything below one with an IllegalArgumentException that states the size, before any file is opened. I set no upper bound. An absurd width would overflow the row length, but that is not a frame any test here would want, and a limit would be an invented number.

The pixels stay black. I considered drawing a border or a marked corner so that a rotation could be seen, but the printed data already lives in the text chunks, and width against height is enough to tell landscape from portrait. A pattern would also give the small photo and the sized one different contents, or need a further choice by the caller. If a test ever has to inspect pixels, the method that produces the rows is the place to extend.

A test for this should read the sized file back, check that the header gives the requested width and height in that order, and inflate IDAT to confirm the length is height times one plus three times width. Unequal sides matter there, since a swapped pair would pass on a square. It should also check that both printed texts are present, that a zero side throws, and that the three-argument call still returns card.png with a 2x2 header. The comments that call the output a single small file need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the room-state tests: they seed houses and orders into the server under fixed
- * operator and store ids, find views in laid-out lists and view trees, and write a small PNG file.
+ * operator and store ids, find views in laid-out lists and view trees, and write card photos as PNG
+ * files, 2x2 pixels unless a test asks for another size.
  * order reads the house record for its houseId first, so house must have been called for that id
  * before it. Guests are passed flat, three strings per guest.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import standin.MerchantServer;
 
@@ -35,6 +36,15 @@
      */
     public static final String OP = "op1";
     public static final String STORE = "s1";
+
+    /**
+     * Width and height of the card photo when a test does not ask for a size.
+     */
+    private static final int SMALL_SIDE = 2;
+    /**
+     * An RGB pixel at bit depth 8 takes one byte for each of its three channels.
+     */
+    private static final int PIXEL_BYTES = 3;
 
     private RoomStates() {
     }
@@ -119,28 +129,44 @@
         return null;
     }
 
-    /** A card photo: a small PNG whose text chunks carry the printed name and number. */
+    /**
+     * A card photo: a small PNG whose text chunks carry the printed name and number. It is always
+     * card.png in dir, so a second call replaces the first photo.
+     */
     public static String cardPhoto(File dir, String name, String card) throws IOException {
+        return writePhoto(new File(dir, "card.png"), name, card, SMALL_SIDE, SMALL_SIDE);
+    }
+
+    /**
+     * A card photo of the given size in pixels, for tests where the shape of the camera frame
+     * matters. The size is part of the file name, so photos of different sizes can lie side by side
+     * in dir; a second photo of the same size replaces the first.
+     */
+    public static String cardPhoto(File dir, String name, String card, int width, int height)
+            throws IOException {
+        // PNG allows no zero sides, and a negative height would silently give a photo without rows.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("No card photo of " + width + "x" + height + " pixels");
+        }
+        File file = new File(dir, "card-" + width + "x" + height + ".png");
+        return writePhoto(file, name, card, width, height);
+    }
+
+    /** Writes the photo to the file and returns the file's path. */
+    private static String writePhoto(File file, String name, String card, int width, int height)
+            throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The eight-byte PNG file signature.
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // IHDR for a 2x2 image with bit depth 8 and colour type 2, which is RGB.
-        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(2).putInt(2).put((byte) 8).put((byte) 2).array());
+        // IHDR: width, height, bit depth 8 and colour type 2, which is RGB.
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
         // iTXt layout: keyword, null, compression flag 0, method 0, empty language tag and
         // translated keyword each null-terminated, then the text, which is why five zero bytes
         // follow the keyword.
         chunk(png, "iTXt", ("name\0\0\0\0\0" + name).getBytes(StandardCharsets.UTF_8));
         chunk(png, "iTXt", ("card\0\0\0\0\0" + card).getBytes(StandardCharsets.UTF_8));
-        Deflater deflater = new Deflater();
-        // Raw image data is 2 rows of 7 zero bytes: one filter byte plus two 3-byte RGB pixels.
-        deflater.setInput(new byte[2 * 7]);
-        deflater.finish();
-        byte[] data = new byte[64];
-        // deflate returns the compressed length, which trims the 64-byte buffer to the bytes
-        // actually written.
-        chunk(png, "IDAT", java.util.Arrays.copyOf(data, deflater.deflate(data)));
+        chunk(png, "IDAT", blackPixels(width, height));
         chunk(png, "IEND", new byte[0]);
-        File file = new File(dir, "card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png.toByteArray());
         }
@@ -161,4 +187,20 @@
         out.write(data);
         out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
+
+    /**
+     * The compressed image data of an all-black photo: each row is a filter byte of 0, meaning
+     * unfiltered, followed by the row's pixels.
+     */
+    private static byte[] blackPixels(int width, int height) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] row = new byte[1 + width * PIXEL_BYTES];
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(data)) {
+            for (int y = 0; y < height; y++) {
+                deflated.write(row);
+            }
+        }
+        // Only closing the stream completes the data, so it must not be read any earlier.
+        return data.toByteArray();
+    }
 }
